The CPU monitor picks the user and system tick counters out of the process stat line by splitting the whole line on single spaces and using fixed positions. The second field is the command name in parentheses, and that name can contain spaces; the main thread can be renamed, for example. When it does, every later field shifts, and the monitor reads the wrong counters and reports a wrong load. An unreadable or empty stat line can also throw, or leave a zero baseline that turns the next reading into a huge spike. Usage should come only from the real counters.

Today readStat reads the first line of the process stat file and stores load.split(" ") in statFields. getUtime then reads statFields[13] and getStime reads statFields[14]. Their comments call these field 14 and field 15 of the line. The positions are only right when every field before them is a single token without spaces. The first field is the pid. The second is the command name in parentheses, and the kernel does not escape it. If it holds a space, the split produces one extra element per space, and indices 13 and 14 no longer point at utime and stime.

Here is what that costs. Take a line that begins "1234 (my app) S 1 ...". The split gives "1234", "(my", "app)", "S", and so on, so every later field sits one place further right than the code expects. Index 13 now holds field 13 of the stat line, the cumulative major faults of waited-for children, which is usually zero and never grows. Index 14 holds field 14, the real utime. Suppose 30 user ticks and 10 system ticks pass over 1000 ms. The present code computes (0 + 30) * 100 / 1000 * 1.25 = 3.75, not the 5.0 that the comment's own example gives. With two spaces in the name both readings are off by two fields and have nothing to do with CPU time at all.

The robust way to read this line is to anchor on the last closing parenthesis. The command name is the only field that can contain spaces or parentheses. Everything after the last ')' is plain space-separated numbers and the one-letter state. The last ')' is the right anchor, not the first, because the name may itself contain ')'. After the anchor, the first token is the state, field 3. So utime, field 14, sits at index 11, and stime, field 15, at index 12. I split the remainder on runs of whitespace with "\\s+" after a trim, so a doubled space or the trailing newline cannot produce empty tokens.

I considered keeping the split on the whole line and counting how many tokens the name used up. That means finding the token that ends with ')' anyway, and it is more fragile than cutting the string once. A regular expression over the whole line would also work, but it needs a new import and is harder to read than lastIndexOf plus substring. The file already uses plain String operations, so I stay with them.

The parsing goes into a small static helper next to readStat. It returns the fields from the state onward, or null when the line cannot be used. Null covers a missing line, since readLine gives null at end of file; a line with no ')'; nothing after it; too few fields to reach stime; and counters that do not parse as longs. readStat assigns statFields only when the helper returns something. That keeps the behaviour its comment already describes: a bad read leaves the previous sample in place, and that interval shows zero growth. I extend that comment to cover unparseable lines as well as IOException.

That null check also closes a crash. Today a null from readLine reaches load.split and throws a NullPointerException. The catch only handles IOException, so the exception escapes getCpuUsage. Checking the counters with Long.parseLong inside the helper moves a NumberFormatException out of getUtime and getStime. A malformed line is rejected at read time instead of blowing up the caller mid-sample.

The two indices become named constants, UTIME_INDEX and STIME_INDEX, with a comment tying them to fields 14 and 15 and to the state field they count from. getUtime and getStime use them for both the bounds check and the array access. Their fallback of 0 stays. The old checks, length > 14 and length > 15, were written for whole-line positions. Now each getter checks length greater than its own index, which is exactly what the access needs. The helper already guarantees that length, so in practice the fallback only covers a null statFields.

One more path depends on that fallback, and it is the worst one. If the very first readStat fails, statFields stays null and both getters return 0. getCpuUsage then stores 0 as lastUtime and lastStime and returns null as a baseline. On the next successful call the growth is the process's entire CPU time since it started, divided by one interval, which gives an enormous reading. So getCpuUsage now returns null right after readStat whenever statFields is still null, without touching the baseline. lastSampleTime stays 0, so the first good read afterwards becomes the baseline, as the header comment promises. Once any sample has been parsed, statFields is never reset to null, so this early return cannot interrupt a running series. A later failed read still shows up as zero growth, as before.

Now the example lines under the new code. For "1234 (my app) S 1 ...", the cut after the last ')' leaves "S 1 ...". Index 11 is utime and index 12 is stime. Thirty user and ten system ticks over 1000 ms give 40 * 100 / 1000 * 1.25 = 5.0. For an ordinary name without spaces, such as "1234 (app) S 1 ...", the old split put utime at index 13 and the new parse puts it at index 11. Both point at field 14, so processes whose names have no spaces get exactly the same numbers as before. The scaling formula, the 1.25 factor, the null on the first call and the same-millisecond null are all unchanged.

What a caller notices: getCpuUsage no longer throws when the stat line is missing. It returns null until a parseable line has been read, not a baseline built on zeros. Processes whose command name contains spaces now get their real utime and stime. The public method's name and return type are untouched. I found no other users of the class.

The header comment says the counters come from the stat line. I add a sentence saying they are located relative to the closing parenthesis of the command name because that name can contain spaces, so the next reader does not simplify it back to a plain split. I also correct the getter comments that mention "index 14 after splitting on spaces" and "index 13", since those statements would become false.

A test should feed the parser lines directly. The helper is static and private, so a test would reach it through reflection, or the class would need a seam. The cases: a name with one space, a name with ')' inside it such as "(a) b)", a null line, a line cut off before field 15, and a line with a non-numeric counter. For each, check the index 11 and 12 values, or null. For getCpuUsage itself, the test should pin down two things. A first failed read followed by two good reads yields null, then null, then a finite percentage based only on the second interval. A name without spaces yields the same value as the old indexing.

@@ -2,7 +2,8 @@
  * Estimates this process's CPU load by sampling the utime and stime tick counters from its /proc
  * stat line and dividing their growth by the wall-clock milliseconds between two getCpuUsage
  * calls. The first call only stores a baseline, so numbers come from the second call on; each
- * later call measures from the call before it.
+ * later call measures from the call before it. The counters are located relative to the closing
+ * parenthesis of the command name, because that name may itself contain spaces.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
     private Long lastUtime;
     private Long lastStime;
     private long lastSampleTime;
+    // Positions of utime (field 14) and stime (field 15) among the fields that follow the
+    // parenthesised command name (field 2); index 0 is the state, which is field 3.
+    private static final int UTIME_INDEX = 11;
+    private static final int STIME_INDEX = 12;
 
     public CpuUsageMonitor() {
         pid = android.os.Process.myPid();
@@ -29,10 +34,10 @@
      * @return 进程内核态CPU已使用时间
      */
     private long getStime() {
-        // Field 15 of the stat line (index 14 after splitting on spaces); returns 0 when no line
-        // has been read yet or the split gave too few parts.
-        if (statFields != null && statFields.length > 15) {
-            return Long.parseLong(statFields[14]);
+        // Field 15 of the stat line, counted from the state field after the command name; returns
+        // 0 when no line has been read yet or the line had too few fields.
+        if (statFields != null && statFields.length > STIME_INDEX) {
+            return Long.parseLong(statFields[STIME_INDEX]);
         } else {
             return 0L;
         }
@@ -44,9 +49,9 @@
      * @return 自定义进程CPU已使用时间
      */
     private long getUtime() {
-        // Field 14 of the stat line (index 13), with the same fallback of 0.
-        if (statFields != null && statFields.length > 14) {
-            return Long.parseLong(statFields[13]);
+        // Field 14 of the stat line, counted the same way, with the same fallback of 0.
+        if (statFields != null && statFields.length > UTIME_INDEX) {
+            return Long.parseLong(statFields[UTIME_INDEX]);
         } else {
             return 0L;
         }
@@ -60,9 +65,12 @@
         try {
             reader = new RandomAccessFile(statPath, "r");
             String load = reader.readLine();
-            // If an IOException occurs, statFields keeps the previous sample, so the counters
-            // repeat and that interval shows zero growth.
-            statFields = load.split(" ");
+            // If an IOException occurs or the line cannot be parsed, statFields keeps the previous
+            // sample, so the counters repeat and that interval shows zero growth.
+            String[] fields = parseStatLine(load);
+            if (fields != null) {
+                statFields = fields;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +85,39 @@
     }
 
     /**
+     * 解析stat行中命令名之后的字段
+     *
+     * @param line stat行
+     * @return 从进程状态开始的字段, 无法解析时返回null
+     */
+    private static String[] parseStatLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        // The command name is wrapped in parentheses and may contain spaces or parentheses of its
+        // own, so the fields are taken from after the last closing parenthesis.
+        int end = line.lastIndexOf(')');
+        if (end < 0) {
+            return null;
+        }
+        String rest = line.substring(end + 1).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        String[] fields = rest.split("\\s+");
+        if (fields.length <= STIME_INDEX) {
+            return null;
+        }
+        try {
+            Long.parseLong(fields[UTIME_INDEX]);
+            Long.parseLong(fields[STIME_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * 获取CPU使用百分比
      *
      * @return cpuPercent
@@ -85,6 +126,13 @@
         long currentSampleTime = System.currentTimeMillis();
 
         readStat();
+
+        // Without a parsed stat line there are no counters to compare; returning early keeps a
+        // failed read from storing 0 as the baseline, which would make the next call report the
+        // process's whole CPU time since start as one interval's growth.
+        if (statFields == null) {
+            return null;
+        }
 
         // 获取自定义进程CPU已使用时间
         long utime = getUtime();
